The leave row on the technician's profile screen trusts a status that may be unexpected or out of date. A stored status other than 0, 1 or 2 leaves an arrow that does nothing when tapped. The row is drawn only once, so after a status change its picture can contradict the question asked on tap. A confirmation left open can also send a request that no longer fits. The row should follow the stored status on return and on tap, and say when that status is unknown. An outdated confirmation should close with a short message and send nothing.

The leave row depends on one number, the technician status held in HandNearUserInfo. The present code reads it at two unrelated moments: once while the views are set up, to choose what the row looks like, and again inside onClick, to choose which question to ask. Nothing ties those two readings together, and neither has an answer for a number it does not know.

The unknown number is the simplest gap. During setup a chain of comparisons handles 1, 0 and 2 and then ends. With a stored status of 3, none of them matches, so the arrow gets no image from this code, stays visible as far as this code is concerned, and the text view is left alone. In onClick the same three values are compared, so a tap on that arrow falls through everything and ends at the break. The user gets a control that silently ignores them.

The second gap is age. The comment beside the setup chain says the status is read once there, and refreshUserInfo describes itself as refreshing avatar, gender icon and name only. Suppose the screen is created with status 0 and the stored value becomes 1 while another screen is in front. On return the arrow still carries the leave image, but a tap reads 1 and asks 确定撤销解绑申请吗？. The picture offers one thing and the dialog offers the opposite.

The third gap is the time a dialog spends open. The status is checked before the dialog is built, and the positive button then calls postLeaveRequest with a fixed type. If the question was opened at status 0 and the stored status is 2 by the time the user confirms, type 0 is still posted. The server probably rejects or ignores that, but I would rather not rely on it when the right value is available locally.

I want a single place that turns a status into a row, so I move the drawing into a method that takes the number as its argument. Setup calls it, refreshUserInfo calls it on each resume, and onClick calls it with the same value it then uses to pick the dialog. Passing the value in matters in onClick: the row and the question come from one reading, so they cannot disagree with each other.

That method has to set the complete state of the row every time. The present chain can get away with touching only what differs from the layout, because it runs once on fresh views. When the row is drawn repeatedly, moving from 2 back to 0 must bring the arrow back and hide the text again. So both branches set the visibility of both views. For 0 and 1 the text view becomes GONE, which is probably already its starting state in the layout, since the status 2 branch has to make it visible explicitly.

For a status outside the known range I considered treating it as 0, which would keep a working button on screen. That would invite the user to ask for an unbinding on the strength of a number the app does not understand, so I reject it. Showing a toast on tap is another option, but it keeps a control that leads nowhere. The row already has a way to present a state without an action, the one used for 已离职, and I reuse it with the text 状态未知. With status 3 the arrow is gone and the user can read why there is nothing to press.

A tap can still meet status 2 or an unknown value, when the arrow was drawn earlier and the number has changed since. Today that does nothing at all; status 2 even has its own empty branch. With the row redrawn first, the tap replaces the arrow with the matching text, and that is a sufficient answer. No dialog is needed, so the empty branch can go.

For the confirmation, the check belongs at the moment the positive button is pressed. The two request types line up with the statuses that permit them: type 0 is offered at status 0 and type 1 at status 1. Comparing the current status with the type is therefore enough. When they are equal, postLeaveRequest runs as it does today. When they differ, the dialog is dismissed, the row is redrawn and a toast says that the status has changed. I dismiss explicitly because the current positive listeners never do so, and a question that no longer applies should not stay on screen.

I do not put this check inside postLeaveRequest itself. MineDialogClickListener calls it with 1 and MineDialogListener calls it with 0, and those calls should keep sending exactly what they send now. Keeping the check one step earlier, on the path that starts from this screen's own dialogs, leaves that method's contract alone.

The two dialogs in onClick differ only in title, positive label and type. Both now need the same guarded positive action, so I build them in one method instead of writing the check twice. The wording has a trap: the positive label is 确定 for the unbinding question and 确认 for the withdrawal. I pass the label in, so both texts stay as they are, and the negative button keeps 点错 and its plain dismiss.

Some comments stop being true and have to follow. The description of refreshUserInfo needs to include the leave row, the one in onResume needs to mention the leave status, and the note on leaveStatusView should no longer say that it appears only for status 2. The class comment is also a good place to say when the row is drawn, because that is now a property of the screen and not a detail of its setup.

One thing still has to be checked. The handlers for ask_for_leave and revoke_leave probably store the new status and perhaps change the arrow image themselves. If one of them changed only the image, the next resume would draw the row from the old number again. The present onClick already reads the stored number for its choice of dialog, so such a handler would be wrong today as well, but it is worth confirming.

A test should pin the row for 0, 1, 2 and 3: leave image, undo image, 已离职, and 状态未知, with the arrow visible only for the first two. It should also move from 2 back to 0 on resume and expect the arrow to return. For the dialog, opening at 0 and confirming at 0 should send one request of type 0, while opening at 0 and confirming at 2 should send none, close the dialog and leave the row at 已离职. The mirrored case, opened at 1 and confirmed at 0, completes the set.

@@ -6,7 +6,8 @@
  * revoke-leave or logout request through HttpClientConnector.httpPosthasThread1, each with its own
  * Handler field. Calls must run in order: onCreate sets the layout, then initViews, which ends in
  * initUserInfo; onResume then calls refreshUserInfo, which relies on the icons and views those
- * steps created.
+ * steps created. The leave row is drawn from the stored technician status on create, on every resume
+ * and on every online tap, and a confirmed leave dialog checks that status again before it posts.
  */
 package com.valdatro.handneartech.activities;
 
@@ -61,7 +62,8 @@
      */
     ImageView leaveArrow;
     /**
-     * Shows a text status in the leave row in place of leaveArrow when the technician status is 2.
+     * Shows a text status in the leave row in place of leaveArrow when the technician status is 2
+     * or not a known value; hidden for 0 and 1.
      */
     TextView leaveStatusView;
     private TextView invitationCodeView;
@@ -125,44 +127,16 @@
                     ToastUtils.show(AppLoader.getInstance(), "TOAST_MSG_NO_NET");
                     break;
                 }
-                // Technician status picks the dialog: 0 offers to unbind from the store and posts
-                // type 0; 1 offers to withdraw a pending unbind request and posts type 1.
-                if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
-                    final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-                    builder.setTitle("确定和此店家解除绑定吗？");
-                    builder.setNegativeButtonListener("点错", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButtonListener("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Type 0 makes postLeaveRequest call the ask_for_leave endpoint.
-                            postLeaveRequest(0);
-                        }
-                    });
-                    builder.create().show();
-                } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 1) {
-                    final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
-                    builder.setTitle("确定撤销解绑申请吗？");
-                    builder.setNegativeButtonListener("点错", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButtonListener("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Type 1 makes postLeaveRequest call the revoke_leave endpoint.
-                            postLeaveRequest(1);
-                        }
-                    });
-                    builder.create().show();
-                } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 2) {
-
+                // The row is redrawn from the same reading that picks the dialog, so the two always
+                // agree. Status 0 offers to unbind from the store and posts type 0; 1 offers to
+                // withdraw a pending unbind request and posts type 1; for any other status the
+                // redrawn row is the whole answer.
+                int technicianStatus = HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status();
+                showLeaveStatus(technicianStatus);
+                if (technicianStatus == 0) {
+                    showLeaveConfirmDialog("确定和此店家解除绑定吗？", "确定", 0);
+                } else if (technicianStatus == 1) {
+                    showLeaveConfirmDialog("确定撤销解绑申请吗？", "确认", 1);
                 }
                 break;
             case R.id.my_exit_app_layout:
@@ -215,9 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one just after onCreate included, so avatar, name and
-        // gender icon changes stored in HandNearUserInfo or HeadBitmapManager while another screen
-        // was in front appear on return.
+        // Runs on every resume, the first one just after onCreate included, so avatar, name,
+        // gender icon and leave status changes stored in HandNearUserInfo or HeadBitmapManager
+        // while another screen was in front appear on return.
         refreshUserInfo();
     }
 
@@ -272,10 +246,11 @@
     }
 
     /**
-     * Refreshes only what can change while this screen is in the background: avatar, gender icon
-     * and name; phone and invitation code keep the values set in initUserInfo.
+     * Refreshes only what can change while this screen is in the background: leave row, avatar,
+     * gender icon and name; phone and invitation code keep the values set in initUserInfo.
      */
     private void refreshUserInfo() {
+        showLeaveStatus(HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status());
 
         if (HeadBitmapManager.getinstance(userId).getHeadbitmap() != null) {
             avatarView.setImageBitmap(HeadBitmapManager.getinstance(userId).getHeadbitmap());
@@ -394,17 +369,8 @@
         iconView5.setBackgroundResource(R.drawable.my_leave_icon);
         titleView5.setText(R.string.my_leave_title);
         explainView5.setText(R.string.my_leave_explain);
-        // The status is read once here: 1 shows the undo image, 0 the leave image, and 2 hides the
-        // arrow and shows a text status.
-        if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 1) {
-            leaveArrow.setImageResource(R.drawable.undo_button_selector);
-        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
-            leaveArrow.setImageResource(R.drawable.leave_button_selector);
-        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 2) {
-            leaveStatusView.setVisibility(View.VISIBLE);
-            leaveStatusView.setText("已离职");
-            leaveArrow.setVisibility(View.GONE);
-        }
+        // First drawing of the status; refreshUserInfo and onClick draw it again later.
+        showLeaveStatus(HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status());
 
         changeBindingLayout.setOnClickListener(MineActivity.this);
         informationLayout.setOnClickListener(MineActivity.this);
@@ -427,6 +393,64 @@
         // Called last because initUserInfo writes into userNameView, userNumberView,
         // invitationCodeView and avatarView, all assigned above.
         initUserInfo();
+    }
+
+    /**
+     * Draws the leave row for the given technician status: 0 shows the leave image, 1 the undo
+     * image, and 2 or an unknown value a text in place of the arrow. Both views are set every time,
+     * because the row can move from any status to any other.
+     */
+    private void showLeaveStatus(int technicianStatus) {
+        if (technicianStatus == 0 || technicianStatus == 1) {
+            if (technicianStatus == 0) {
+                leaveArrow.setImageResource(R.drawable.leave_button_selector);
+            } else {
+                leaveArrow.setImageResource(R.drawable.undo_button_selector);
+            }
+            leaveArrow.setVisibility(View.VISIBLE);
+            leaveStatusView.setVisibility(View.GONE);
+        } else {
+            // Without a known status there is no action to offer, so the arrow goes away.
+            leaveStatusView.setText(technicianStatus == 2 ? "已离职" : "状态未知");
+            leaveStatusView.setVisibility(View.VISIBLE);
+            leaveArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a leave action; type is the postLeaveRequest type to send.
+     */
+    private void showLeaveConfirmDialog(String title, String positiveText, final int type) {
+        final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
+        builder.setTitle(title);
+        builder.setNegativeButtonListener("点错", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButtonListener(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmLeaveRequest(dialog, type);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the confirmed request only if the stored status still allows it. Each type is offered
+     * at the status with the same number, so any difference means the question is out of date.
+     */
+    private void confirmLeaveRequest(DialogInterface dialog, int type) {
+        int technicianStatus = HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status();
+        if (technicianStatus != type) {
+            dialog.dismiss();
+            showLeaveStatus(technicianStatus);
+            ToastUtils.show(AppLoader.getInstance(), "解绑状态已变化，请查看最新状态");
+            return;
+        }
+        postLeaveRequest(type);
     }
 
     /**
